The parser tests never check that parentheses can group against the precedence. Every existing round trip reparses prints whose brackets sit exactly where the precedence would group anyway. A grammar that ignored a concept's or role's parentheses would therefore still pass.

Two other gaps remain. The factory tests only build conjunctions at the top level, not inside quantifiers, negations or role constructs. The lexer case runs through one parser only.

I want cases that pin grouping against the precedence for both parsers, reparse their prints, and show a caller's factory reaching nested conjunctions.

Each of the two parsers is exercised by a pair of near-identical tests. One feeds a text through the concepts or roles list rule and compares the joined prints with a constant. Most of them then feed that constant back in and require the same prints again. The idea of that second step is sound: a print is fully bracketed, so reparsing it checks that the brackets are read as grouping.

The weakness is in what gets reparsed. The inputs behind those constants are written to show the precedence: & over |, then ->, then <->, and ; over | for roles. Their prints therefore carry brackets only where the precedence would group anyway. Reparsing "((((A & B) | C) -> D) <-> E)" gives the same tree whether the parser honours the parentheses or skips them and leans on precedence.

So nothing in the file would fail if a parenthesised sub-concept were parsed as if its brackets were absent. Take the input "(A | B) & C". A correct parser gives "((A | B) & C)". A parser that lost the grouping would give "(A | (B & C))". No current assertion separates the two.

I want inputs that group against the precedence, checked in both parsers and through the round trip. For concepts I take "(A | B) & C", "A & (B -> C)", "(A <-> B) -> C", "~(A & B)", "(exists r. A) & B" and "forall r. (A | B) & C". These prints follow from how the existing prints are built. A binary operator prints as "(left op right)", a negation as "(~x)", and a quantifier as "(exists role. body)".

So the six give "((A | B) & C)", "(A & (B -> C))", "((A <-> B) -> C)", "(~(A & B))", "((exists r. A) & B)" and "(forall r. ((A | B) & C))". The fifth is the interesting one. A quantifier's body extends as far as it can, so only the parentheses keep B out of it. The last one is the counterpart: without closing brackets, the body swallows the & as well.

For roles I take "r;(s|t)", "(r|s);t" and "r;(s-)|t". Converse prints as "(x-)", so these give "(r ; (s | t))", "((r | s) ; t)" and "((r ; (s-)) | t)". The third matters because a trailing - otherwise applies to everything before it. Only the brackets confine it to s.

Keeping the separate standard and tableau copies of each new test would double the code. Instead I write two small static helpers, one for the concepts rule and one for the roles rule. Each asserts four things: the expected prints from each parser on the text, and the same prints from each parser on the expected prints themselves.

A single generic helper taking a function from token stream to list rule is tempting. But inferring the element type through a lambda that returns a bound method reference is fragile. Two plain helpers, each naming its rule directly, keep the calls exactly as the existing tests write them. Each helper then checks both parsers against the same expectation, so any difference between the two grammars shows up at once.

The lexer test currently asserts only the ALCOParser prints of "true truex exists_ A->B C<->D". Routing it through the concepts helper keeps that exact assertion and adds the tableau parser and the round trip. Its prints, "true\ntruex\nexists_\n(A -> B)\n(C <-> D)", are themselves valid input, so reparsing them is meaningful. I update the comment there to say both parsers read the prints back.

The factory tests have a similar blind spot. Both "A & B | C" and "A & B & C" put the conjunction at or near the top of the tree, built inside one expression rule. They never show that the caller's factory is used when a conjunction sits in a quantifier body, under a negation, or inside a role construct reached through the roles rule. A grammar action there might still call a default factory by mistake.

I add one test per parser kind, with the same anonymous factory that overrides only createConjunctionConcept. The test runs the concepts list rule on "exists r. A & B  ~(A & B)  forall r. (A | B & C)" and expects "(exists r. and(A, B))\n(~and(A, B))\n(forall r. (A | and(B, C)))". The disjunction in the last concept still comes from the default factory and wraps the caller's and(B, C). It then runs the roles rule on "weird(r, a; A & B)" and expects "(weird(r, a; and(A, B)))".

That last expectation follows the existing print of the same construct, with the conjunction swapped for the caller's. The roles rule probably hands the factory down to the concept inside the construct. If it does not, this is precisely what the test should expose.

Inputs are separated as in the existing constants, by whitespace where no operator follows. For example, after "(A | B) & C" comes "A", which cannot continue a concept, so it starts the next one. The same holds after a closing bracket followed by an opening one, because concepts have no application syntax.

I avoid cases whose outcome I cannot derive from the shown prints. Associativity of |, -> and <-> without brackets is one of these. Error recovery inside the roles rule is another, since its exact report texts would be guesswork. Every new expectation is fully bracketed, so each is fixed by the grouping alone.

No existing assertion is loosened or dropped. The lexer check is kept inside a stronger helper. The header comment of the file remains true: parse and parseReporting still work as described, and the round-trip tests still feed prints back in. The new helpers add to them rather than replace them.

@@ -59,6 +59,27 @@
      */
     private static final String TRAILING = "a )";
     private static final String TRAILING_PRINTS = "line 1:2 extraneous input ')' expecting EOF\na";
+    /**
+     * Each pair of parentheses groups against the precedence, so the prints must keep it. The
+     * parenthesised exists ends its body before the & that follows, while the forall without
+     * closing parentheses takes the & into its body.
+     */
+    private static final String OVERRIDDEN = "(A | B) & C  A & (B -> C)  (A <-> B) -> C\n"
+            + "~(A & B)  (exists r. A) & B  forall r. (A | B) & C";
+    private static final String OVERRIDDEN_PRINTS = "((A | B) & C)\n(A & (B -> C))\n"
+            + "((A <-> B) -> C)\n(~(A & B))\n((exists r. A) & B)\n(forall r. ((A | B) & C))";
+    /**
+     * The parentheses keep | under ; and keep the - on s alone rather than on all before it.
+     */
+    private static final String ROLES_OVERRIDDEN = "r;(s|t) (r|s);t r;(s-)|t";
+    private static final String ROLES_OVERRIDDEN_PRINTS =
+            "(r ; (s | t))\n((r | s) ; t)\n((r ; (s-)) | t)";
+    /**
+     * Conjunctions below a quantifier, a negation and a disjunction, for a caller's factory.
+     */
+    private static final String NESTED = "exists r. A & B  ~(A & B)  forall r. (A | B & C)";
+    private static final String NESTED_OWN_PRINTS =
+            "(exists r. and(A, B))\n(~and(A, B))\n(forall r. (A | and(B, C)))";
 
     /** A list rule of either parser, bound to its parser. */
     private interface ALCOListRule<T> {
@@ -119,6 +140,27 @@
         }
     }
 
+    /**
+     * Requires both parsers to give the expected prints for the text through concepts, and again
+     * for the prints themselves, so a grouping that the parentheses fail to keep shows in either.
+     */
+    private static void assertConceptsPrintBack(String expected, String text)
+            throws RecognitionException {
+        assertEquals(expected, parse(new ALCOParser(tokens(text))::concepts));
+        assertEquals(expected, parse(new ALCOTableauParser(tokens(text))::concepts));
+        assertEquals(expected, parse(new ALCOParser(tokens(expected))::concepts));
+        assertEquals(expected, parse(new ALCOTableauParser(tokens(expected))::concepts));
+    }
+
+    /** As assertConceptsPrintBack, through roles. */
+    private static void assertRolesPrintBack(String expected, String text)
+            throws RecognitionException {
+        assertEquals(expected, parse(new ALCOParser(tokens(text))::roles));
+        assertEquals(expected, parse(new ALCOTableauParser(tokens(text))::roles));
+        assertEquals(expected, parse(new ALCOParser(tokens(expected))::roles));
+        assertEquals(expected, parse(new ALCOTableauParser(tokens(expected))::roles));
+    }
+
     @Test
     public void conceptsFollowThePrecedenceAndPrintBack() throws RecognitionException {
         assertEquals(CONCEPT_PRINTS, parse(new ALCOParser(tokens(CONCEPTS))::concepts));
@@ -135,6 +177,13 @@
     }
 
     @Test
+    public void parenthesesOverrideTheConceptPrecedence() throws RecognitionException {
+        // Every grouping here goes against the precedence, which a round trip of prints that
+        // follow the precedence cannot show, since ignored parentheses would group the same.
+        assertConceptsPrintBack(OVERRIDDEN_PRINTS, OVERRIDDEN);
+    }
+
+    @Test
     public void individualsDropTheirParentheses() throws RecognitionException {
         // "((c))" prints as c, so the parentheses around an individual leave no mark on the term.
         assertEquals("a\nb\nc", parse(new ALCOParser(tokens(INDIVIDUALS))::individuals));
@@ -155,6 +204,11 @@
     public void tableauRolesFollowThePrecedenceAndPrintBack() throws RecognitionException {
         assertEquals(ROLE_PRINTS, parse(new ALCOTableauParser(tokens(ROLES))::roles));
         assertEquals(ROLE_PRINTS, parse(new ALCOTableauParser(tokens(ROLE_PRINTS))::roles));
+    }
+
+    @Test
+    public void parenthesesOverrideTheRolePrecedence() throws RecognitionException {
+        assertRolesPrintBack(ROLES_OVERRIDDEN_PRINTS, ROLES_OVERRIDDEN);
     }
 
     @Test
@@ -191,6 +245,36 @@
     }
 
     @Test
+    public void aCallersFactoryReachesNestedConjunctions() throws RecognitionException {
+        ALCOObjectFactory own = new ALCOObjectFactory() {
+            @Override
+            public ALCOConcept createConjunctionConcept(ALCOConcept left, ALCOConcept right) {
+                return new ALCOOwnConjunction(left, right);
+            }
+        };
+        // The list rules hand the factory down to quantifier bodies, negations and the concept
+        // inside a role construct, not only to the conjunction at the top of a concept.
+        assertEquals(NESTED_OWN_PRINTS, parse(new ALCOParser(tokens(NESTED), own)::concepts));
+        assertEquals("(weird(r, a; and(A, B)))",
+                parse(new ALCOParser(tokens("weird(r, a; A & B)"), own)::roles));
+    }
+
+    @Test
+    public void aCallersTableauFactoryReachesNestedConjunctions() throws RecognitionException {
+        ALCOTableauObjectFactory own = new ALCOTableauObjectFactory() {
+            @Override
+            public ALCOTableauConcept createConjunctionConcept(ALCOTableauConcept left,
+                    ALCOTableauConcept right) {
+                return new ALCOOwnConjunction(left, right);
+            }
+        };
+        assertEquals(NESTED_OWN_PRINTS,
+                parse(new ALCOTableauParser(tokens(NESTED), own)::concepts));
+        assertEquals("(weird(r, a; and(A, B)))",
+                parse(new ALCOTableauParser(tokens("weird(r, a; A & B)"), own)::roles));
+    }
+
+    @Test
     public void syntaxErrorsAreReportedAndLeaveNull() throws RecognitionException {
         assertEquals(BROKEN_PRINTS, parseReporting(new ALCOParser(tokens(BROKEN))::concepts));
         assertEquals(TRAILING_PRINTS,
@@ -208,8 +292,8 @@
     @Test
     public void theLexerTellsKeywordsFromNamesAndLongerOperators() throws RecognitionException {
         // "truex" and "exists_" lex as names rather than keywords, and "->" and "<->" lex whole
-        // even without spaces.
-        assertEquals("true\ntruex\nexists_\n(A -> B)\n(C <-> D)",
-                parse(new ALCOParser(tokens("true truex exists_ A->B C<->D"))::concepts));
+        // even without spaces, in both parsers, which also read the prints back the same.
+        assertConceptsPrintBack("true\ntruex\nexists_\n(A -> B)\n(C <-> D)",
+                "true truex exists_ A->B C<->D");
     }
 }
